When a contribution video finishes, the screen is stuck. The thumbnail and play button were hidden when playback began and never come back, so the video cannot be watched again without leaving and reopening the screen. A playback failure is just as silent: nothing tells the user, and nothing lets them try again. If either happens in full screen, the player also stays in landscape.

After completion or failure, the screen should drop back to portrait and show the thumbnail and play button again, so that a tap replays the video from the start. A failure should also tell the user briefly what happened.

Today the play tap in setListener does all of its work in one lambda. It returns early if mContribution_file is null. Otherwise it builds a proxy URL from the file URL, sets a DataSource named after the file, attaches the assist to mVideoContainer, calls play(), and hides both mPlayIv and mAlbumIv. The comment above it even presents that hiding as the guarantee that the tap cannot run twice. Nothing in the activity ever makes those two views visible again.

The only listeners registered on mRelationAssist are the receiver event listener, which is the activity itself, and an OnAssistPlayEventHandler. Nothing watches the player's own events. So the end of the video and a player error both go unseen by the screen. When the video reaches its end, the control cover is probably left over the last frame, and the entry point for playing again is gone. When the source cannot be played, because the URL is bad or the network drops, the user gets no message, and the cover views stay hidden over a black container.

Landscape makes it worse. If the user went full screen through CODE_TOGGLE_FULLSCREEN, isLandScape is true and the player sits in mVideoFullscreenContainer. When playback ends there, nothing requests portrait. The user has to press back once just to get out of full screen, and only then finds the inline area without a play button.

The fix I want is to react to two player-level signals. The first is the completion event, OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE. The second is any error event. The playerbase library the file already uses exposes both through RelationAssist: setOnPlayerEventListener and setOnErrorEventListener. Each takes a single-method interface with an event code and a Bundle, so lambdas fit the file's existing style. Only the completion constant has to be named, so the one new playerbase import is OnPlayerEventListener. The error listener treats every code as a failure. I don't want to pick and choose among error codes, because for this screen any of them means the video did not play.

To make replay possible, I pull the body of the play tap out into a private startPlay method. It keeps the null guard on mContribution_file, the same proxy and DataSource calls, the same attachContainer(mVideoContainer) and play(). It then hides the thumbnail and play button through a small setCoverVisible helper. The tap simply calls startPlay. Because mContribution_file stays set once displayData has stored it, a second tap after completion builds a fresh DataSource from the same file. The video therefore starts from the beginning, which is what "replay" should mean here.

I considered calling a resume or seek on the existing player instead of setting the source again. That would depend on how the player behaves after completion and after stop(), and it would split the first play and a replay into two paths. Going through the identical path is easier to trust. It costs one extra proxy lookup, which the first tap already pays.

Completion and failure share one handler, onPlaybackFinished, with a flag for the failure case. On failure it first calls mRelationAssist.stop(), so the broken source is not left half-open, and it shows a short Toast. The message is in Chinese to match the comments in this screen, and it asks the user to tap to retry. Both cases then do the same three things: leave landscape, show the thumbnail and play button, and overwrite the saved play state.

That last step matters because of how onPause and onResume cooperate through the ReceiverGroup's group value. onPause stores mRelationAssist.getState() under KEY_VIDEO_STATE, and onResume calls resume() only if the stored value equals AVPlayer.STATE_STARTED. Suppose the user pauses the activity while the video plays, so STATE_STARTED is saved, and then the video fails. onResume would then try to resume a stopped player. Writing the current state into the same key after completion or failure prevents that. After stop() that is the stopped state, and after completion it is the completed state. Neither equals STATE_STARTED, so onResume leaves the player alone.

For leaving landscape, I add an exitLandscape helper that requests SCREEN_ORIENTATION_PORTRAIT only when isLandScape is true. onBackPressed already carries exactly that request inline, so I let it call the helper. Its behaviour is unchanged: in landscape the first press only requests portrait, and otherwise super.onBackPressed() runs. The request then reaches onConfigurationChanged as it always has. That clears isLandScape, calls exitFullScreen to move the player back into mVideoContainer, and publishes KEY_IS_LANDSCAPE to the covers. So after a full-screen completion, the thumbnail and play button become visible in the inline area the player has just returned to.

Here are two concrete cases. In portrait, a tap with a valid file plays inline and the cover views are GONE. Under the present lines, when the video ends they stay GONE forever and a second tap is impossible. Under the new lines, the completion event sets both views to VISIBLE and overwrites KEY_VIDEO_STATE with the completed state. A second tap sets a new DataSource and plays from the start. In landscape with a URL that fails to load, the present lines leave the user in a black full-screen container with no message. The new lines stop the player, show the Toast, request portrait, and show the thumbnail and play button inline so the user can tap again.

There are edge cases to keep in mind. An error may arrive before the first frame, while the loading cover is still up. The loading cover probably hides itself on error events, but that still has to be checked in LoadingCover. If the player reports more than one error event, stop() and the view updates are repeated, which should be harmless, though the Toast may show twice. The Toast uses mContext, the same context the play tap already passes to App.getProxy, so no new lifecycle concern comes in. A completion that arrives while a landscape request is still pending sees isLandScape as false and requests nothing. The pending change then settles the orientation on its own.

Several comments become false and need mending. The class header should say that completion or failure restores the thumbnail and play button for a replay. The comment over the play tap can no longer claim the tap cannot run twice; it should instead say the tap runs again only after the cover views come back. The field comment on mContribution_file should say that the value persists for replays. The onPause comment should note that the saved state is overwritten when playback finishes.

Nothing callers rely on changes. toActivity keeps its signature and its extras, so the existing launch calls with an author id and a customization id behave as before. Those include the test that starts the screen with 601 and 9103. The receiver event handling and the orientation handling keep their current codes and flow.

A test should pin down three things. After a completion event, mPlayIv and mAlbumIv are VISIBLE again, and KEY_VIDEO_STATE no longer holds STATE_STARTED. After an error event, the assist is stopped and a portrait request is made if isLandScape was true. A second tap on mPlayIv sets a new DataSource and hides the views again. It is also worth checking that onBackPressed in landscape still only requests portrait and does not finish.

@@ -3,7 +3,9 @@
  * launching intent, and plays it through a RelationAssist that carries loading, control and
  * gesture covers in a ReceiverGroup. The detail comes from the presenter as in the audio screen.
  * displayData stores the file bean, and the play tap uses it to start playback inline in
- * mVideoContainer. Orientation changes move the player between the inline and full-screen
+ * mVideoContainer. When playback completes or fails, the screen leaves full screen and shows the
+ * thumbnail and play button again, so the same tap replays the video from the start.
+ * Orientation changes move the player between the inline and full-screen
  * containers, while the covers send fullscreen and back requests to onReceiverEvent. The
  * ReceiverGroup's group value is shared state: it holds the play state saved in onPause and the
  * landscape flag.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -89,7 +93,8 @@
     private ContributionDetailPresenter mContributionDetailPresenter;
 
     /**
-     * Null until a successful displayData; the play tap returns early while it is null.
+     * Null until a successful displayData; the play tap returns early while it is null. Once set it
+     * stays, so every replay after completion or failure reads the same file.
      */
     private ContributionDetail.DataBean.ContributionFileBean mContribution_file;
 
@@ -150,18 +155,66 @@
         mRelationAssist.setOnReceiverEventListener(this);
         mRelationAssist.setEventAssistHandler(new OnAssistPlayEventHandler());
 
-        // The proxy url and file name become the source before the inline container is attached
-        // and play starts. The play button and thumbnail are then hidden, so this tap cannot run
-        // twice. It does nothing until displayData has stored mContribution_file.
-        mPlayIv.setOnClickListener(v -> {
-            if (mContribution_file == null) return;
-            String proxyUrl = App.getProxy(mContext).getProxyUrl(mContribution_file.getFile_url());
-            mRelationAssist.setDataSource(new DataSource(mContribution_file.getFile_name(), proxyUrl));
-            mRelationAssist.attachContainer(mVideoContainer);
-            mRelationAssist.play();
-            mPlayIv.setVisibility(View.GONE);
-            mAlbumIv.setVisibility(View.GONE);
+        // 播放完成或出错时恢复缩略图和播放按钮，以便重新播放
+        mRelationAssist.setOnPlayerEventListener((eventCode, bundle) -> {
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                onPlaybackFinished(false);
+            }
         });
+        // Every error code counts as a failed playback.
+        mRelationAssist.setOnErrorEventListener((eventCode, bundle) -> onPlaybackFinished(true));
+
+        // The play button and thumbnail are hidden while the video plays, so this tap runs again
+        // only after onPlaybackFinished has shown them. It does nothing until displayData has
+        // stored mContribution_file.
+        mPlayIv.setOnClickListener(v -> startPlay());
+    }
+
+    /**
+     * The proxy url and file name become the source before the inline container is attached and
+     * play starts. A fresh source is set on every call, so a replay starts from the beginning.
+     */
+    private void startPlay() {
+        if (mContribution_file == null) return;
+        String proxyUrl = App.getProxy(mContext).getProxyUrl(mContribution_file.getFile_url());
+        mRelationAssist.setDataSource(new DataSource(mContribution_file.getFile_name(), proxyUrl));
+        mRelationAssist.attachContainer(mVideoContainer);
+        mRelationAssist.play();
+        setCoverVisible(false);
+    }
+
+    /**
+     * 播放完成或出错后的处理：回到竖屏，恢复缩略图和播放按钮，以便再次点击重新播放。
+     * A failure also stops the player and tells the user.
+     */
+    private void onPlaybackFinished(boolean failed) {
+        if (failed) {
+            mRelationAssist.stop();
+            Toast.makeText(mContext, "视频播放失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        // Overwrite the state saved in onPause so that onResume does not resume a finished player.
+        mReceiverGroup.getGroupValue().putInt(VideoConstants.Key.KEY_VIDEO_STATE, mRelationAssist.getState());
+        exitLandscape();
+        setCoverVisible(true);
+    }
+
+    /**
+     * Shows or hides the thumbnail and the play button together.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPlayIv.setVisibility(visibility);
+        mAlbumIv.setVisibility(visibility);
+    }
+
+    /**
+     * Requests portrait only while isLandScape is true; onConfigurationChanged then moves the
+     * player back to the inline container.
+     */
+    private void exitLandscape() {
+        if (isLandScape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -257,7 +310,7 @@
         //保存播放状态，播放中则暂停，onResume时据此继续播放。
         int state = mRelationAssist.getState();
         // Saved before pausing, so the value is STATE_STARTED only when the video was actually
-        // playing.
+        // playing. onPlaybackFinished overwrites it when playback completes or fails.
         mReceiverGroup.getGroupValue().putInt(VideoConstants.Key.KEY_VIDEO_STATE, state);
         if (state == AVPlayer.STATE_STARTED) {
             mRelationAssist.pause();
@@ -281,7 +334,7 @@
         // In landscape the first back press only requests portrait; a second press, once
         // onConfigurationChanged has cleared isLandScape, closes the screen.
         if (isLandScape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitLandscape();
         } else {
             super.onBackPressed();
         }
